When the input ends before a value begins, reading through a deserializer quietly treats it as a JSON null. A blank response body or a document that stops where a value should start therefore looks like a deliberate null, and lost data goes unnoticed.

Let whoever constructs the adapter ask for such input to be refused with a JsonSyntaxException that says what happened. The choice should hold whether the value is read by the deserializer or by the delegate, and a malformed or unreadable start should then fail with the usual Gson exceptions. Existing construction must keep today's behaviour.

The deserializer side of read peeks at the reader before it parses, and the flag empty records whether that peek got through. If an EOF arrives while empty is still true, the catch block sets element to JsonNullNode.INSTANCE and carries on. If the EOF comes later, it throws a JsonSyntaxException. So the code already knows the difference between nothing at all and a value cut short, but it offers no way to treat the first case as an error.

That leniency is reasonable as a default, and callers probably rely on it for optional bodies. It is a poor fit where a value is mandatory. Once element holds the null node, the deserializer cannot tell from it that the document never contained a null. The EOFException itself is at hand only in that catch block, so the decision is best made there.

I make it a constructor choice, kept in a public final boolean called rejectEmptyInput beside nullSafe. The two are separate questions. nullSafe is about JSON nulls, while this is about whether a missing value may pass for one at all. Giving nullSafe a second meaning would change results for everyone who already passes it, so I leave it alone.

The five-argument constructor stays with its signature and hands over to a six-argument one with false. Every present construction therefore gets the old behaviour, and the field assignments live in one place only. I prefer this to a mutable setter, because the other configuration fields here are final and an adapter is likely to be shared between threads, as the volatile cachedAdapter suggests.

Take an empty input with a deserializer present. Today the peek raises an EOFException, empty is true, and element becomes JsonNullNode.INSTANCE. With rejectEmptyInput false, exactly that still happens. With it true, the catch block throws a JsonSyntaxException with the message "Input ends before the value starts" and the EOFException as its cause, so whatever position the reader put in its own message is kept.

Now take the input {"a":1 with no closing brace. The peek sees the opening of an object and succeeds, so the EOF arises during parsing and the existing check on empty throws a JsonSyntaxException built from the cause alone. I put the new check after that one, so a truncated value keeps its present exception under either setting. The new message is used only when no token of the value was found.

The other branch, where deserializer is null, simply returns delegate.read(reader). If the option did nothing there, the same constructor argument would mean different things depending on another argument, which would be a nasty surprise. What a delegate does on empty input is its own affair, and it may well return null. So with the option on, I peek before handing over, and an EOF becomes the same JsonSyntaxException. A peek consumes nothing, so the delegate still starts at the first token. With the option off, that branch does no extra work.

The peek can fail in other ways too, and read declares no checked exceptions, so the small helper has to translate them. It maps a MalformedJsonException to JsonSyntaxException and any other IOException to JsonIOException, which is the mapping the deserializer branch already applies. One consequence is that a malformed first token is reported by the helper before the delegate sees it. A delegate that loosens the reader's settings itself would find the peek done under the stricter ones. That is limited to callers who opt in, and I accept it.

The adapter may also be called for a value nested inside a larger document. With {"a": and nothing more, a reader positioned at the value of a hits the end on peek just as an empty document does, and today that also yields the null node. An enclosing reader would probably fail afterwards, but with the option on the failure comes at the right spot. This is why the message speaks of the value and not of an empty document. It still has to be checked whether some callers peek and return null for an empty document before they reach this adapter, since the option cannot help those.

Tests should pin both settings for the deserializer branch on empty input: the null node path with the five-argument constructor, and the JsonSyntaxException with an EOFException cause when the option is on. The same empty input should be refused with a null deserializer, without the delegate being called to read. A literal null must still be accepted with the option on, because it is a token, and {"a":1 must fail under both settings. A valid value through the delegate with the option on should show that the early peek loses nothing.

@@ -23,6 +23,13 @@
     public final AnnotationHost annotation;
     public final boolean nullSafe;
     /**
+     * When true, read fails with a JsonSyntaxException if the input ends before the first token
+     * of the value. When false, the deserializer path takes such an input for a JSON null and
+     * the delegate path leaves it to the delegate.
+     */
+    public final boolean rejectEmptyInput;
+    private static final String EMPTY_INPUT_MESSAGE = "Input ends before the value starts";
+    /**
      * Filled on first use by read, write or getDelegate. It is volatile so a delegate stored by
      * one thread is seen by others, though two threads may each fetch one.
      */
@@ -32,11 +39,23 @@
             ElementDeserializer deserializer, AdapterProvider adapterFactory,
             TypeToken typeToken, AnnotationHost annotation,
             boolean nullSafe) {
+        this(deserializer, adapterFactory, typeToken, annotation, nullSafe, false);
+    }
+
+    /**
+     * Also chooses whether an input that ends before the value starts is refused, on the
+     * deserializer path and the delegate path alike.
+     */
+    public NullSafeTypeAdapter(
+            ElementDeserializer deserializer, AdapterProvider adapterFactory,
+            TypeToken typeToken, AnnotationHost annotation,
+            boolean nullSafe, boolean rejectEmptyInput) {
         this.deserializer = deserializer;
         this.adapterFactory = adapterFactory;
         this.typeToken = typeToken;
         this.annotation = annotation;
         this.nullSafe = nullSafe;
+        this.rejectEmptyInput = rejectEmptyInput;
     }
 
     @Override
@@ -47,13 +66,16 @@
                 delegate=adapterFactory.getDelegateAdapter(annotation,typeToken);
                 this.cachedAdapter=delegate;
             }
+            if(rejectEmptyInput){
+                requireFirstToken(reader);
+            }
             return delegate.read(reader);
         }
         else{
             JsonTreeNode element;
             // Tells an empty input apart from a value cut short. An EOF from peek, before any
-            // token, yields a JSON null, while an EOF during parsing becomes a
-            // JsonSyntaxException.
+            // token, yields a JSON null unless rejectEmptyInput is set, while an EOF during
+            // parsing always becomes a JsonSyntaxException.
             boolean empty=true;
             try {
                 reader.peek();
@@ -62,6 +84,9 @@
             } catch (EOFException e) {
                 if (!empty) {
                     throw new JsonSyntaxException(e);
+                }
+                if (rejectEmptyInput) {
+                    throw new JsonSyntaxException(EMPTY_INPUT_MESSAGE, e);
                 }
                 element=JsonNullNode.INSTANCE;
             } catch (MalformedJsonException e) {
@@ -81,6 +106,22 @@
                 }
             }
             return deserializer.deserialize(element, typeToken.getType());
+        }
+    }
+
+    /**
+     * Fails if the input ends before the value starts. Peeking consumes nothing, so the delegate
+     * still reads the value from its first token.
+     */
+    private static void requireFirstToken(JsonReader reader) {
+        try {
+            reader.peek();
+        } catch (EOFException e) {
+            throw new JsonSyntaxException(EMPTY_INPUT_MESSAGE, e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
     }
 
